When a stored conversion step is read back and one of its elements occurs twice, the reader accepts it without comment. For step and signedAtMs the later value wins, so the result can combine parts of two different writes and still pass as complete. Callers need a way to ask for a strict read, offered as StoredConversionStepSerializer.STRICT, that fails with an IllegalArgumentException naming the repeated element and its index. The existing shared serializer must keep accepting what it accepts today, and the format, element names and element order must not change.

The reading loop in b() asks the decoder for an index, reads the matching element and then ORs a fixed bit into seenMask. Because it is an OR, the mask only says that an element has been present at least once. A second occurrence leaves the mask exactly as it was, so nothing after the loop can tell a clean record from one with a repeat in it.

What happens to the repeated value depends on the element. For step and signedAtMs the local variable is simply overwritten. For payload and build the value read so far is passed into input.h along with the nested serializer, so what comes out is up to that serializer. In either case the loop carries on as if all were well.

Take a decoder that delivers step 1, signedAtMs 1000, step 2, payload, build. Under the present lines the mask goes 1, 3, 3, 7, 15, and step ends up as 2 beside a signedAtMs of 1000 that came in with step 1. StoredConversionStep checks its mask against 15, so this record counts as complete. These are signed conversion steps, and pairing the step number of one write with the time of another is a mix that a caller may well want to hear about.

I don't want to make this the rule for everybody. The companion of StoredConversionStep hands out INSTANCE, and there may be saved records with a repeat that load today; refusing them would turn a working read into a failure. So INSTANCE stays tolerant and strictness becomes something a caller chooses. A second shared instance, STRICT, fits the way the class is already used, since INSTANCE is itself a public static field. The difference between the two is one final boolean, rejectRepeats, set in a private constructor. The class has an implicit public no-argument constructor at present, and declaring another would make it vanish, so I write it out and have it delegate with false.

Both instances share the one descriptor. The strict variant describes the same elements under the same names, so a second descriptor would only be a second thing to keep in step. The builder still receives the tolerant instance as its argument, as it does now.

The check itself belongs where the bit is set, because that is the only moment when the old mask and the new index are both at hand. A small helper, markSeen, takes the mask and the index, computes 1 << index, throws if the instance is strict and the bit is already there, and otherwise returns the mask with the bit added. The shifts for 0 to 3 give 1, 2, 4 and 8, the same constants the branches use now, so the final mask for any accepted record is unchanged. Four copies of the condition in the branches would work too, but they would be easy to get subtly wrong.

I call the helper before the element is read rather than after. In strict mode a repeated payload then never reaches the nested serializer, and the complaint is about the repeat instead of whatever might go wrong while decoding the second copy. For the tolerant instance the order makes no difference to the result: the mask is a local, and if reading the element throws, the mask is lost in either order. The index 3 branch needs care, since it first throws m9.f_2 for anything else; the helper has to come after that check, so that an unknown index keeps its present exception and never reaches the name lookup.

The message should name the element, because an index alone is poor help to somebody looking at a stored record. The names currently exist only as four literals in the builder.k calls. Repeating them for the message would give two lists that can drift apart, so I move them into one array, ELEMENT_NAMES, and let the static block loop over it, taking the count from its length. The descriptor still gets step, signedAtMs, payload and build in that order, each with false, and a count of 4. The array has to be initialised above the static block, because static initialisation runs in textual order.

For the exception type I considered m9.f_2, which the loop already throws, but it is used there for an index outside 0 to 3, and a repeated step has a perfectly valid index. IllegalArgumentException with a clear text is more honest. Whether callers that load these records already catch that type still has to be checked before anyone switches to STRICT.

With the new lines, the example record read through INSTANCE still gives step 2, signedAtMs 1000 and mask 15. Read through STRICT, it stops at the third element, when the mask is 3, with "Element 'step' (index 0) appears more than once in StoredConversionStep". A record that lacks build reaches mask 7 with either instance and is left to the existing check against 15. Strictness covers only the four elements at this level; repeats inside payload or build remain the business of their own serializers.

A test should drive b() with a scripted decoder. It should pin that each of the four elements, when repeated, makes STRICT throw with the right name and index, that a clean record in shuffled order reads the same through both instances, and that INSTANCE still takes the later step. It is also worth asserting that an index such as 4 still produces m9.f_2 from both, and that d() returns the same descriptor object for each.

@@ -1,7 +1,8 @@
 /*
  * Converts StoredConversionStep to and from a structured format with four required elements: step,
- * signedAtMs, payload and build. One shared instance owns the descriptor, which the static block
- * builds once. a() writes the fields in index order between a begin and an end call. b() reads
+ * signedAtMs, payload and build. Two shared instances use one descriptor, which the static block
+ * builds once: INSTANCE accepts a repeated element when reading, STRICT refuses it. a() writes
+ * the fields in index order between a begin and an end call. b() reads
  * elements in whatever order the decoder gives them and records each one in a bit mask, and the
  * StoredConversionStep mask constructor rejects the result unless all four bits are set. c() lists
  * the child serializers by index and d() returns the descriptor.
@@ -15,19 +16,33 @@
 
 public final class StoredConversionStepSerializer implements q9.y {
     public static final StoredConversionStepSerializer INSTANCE;
+    // Same format as INSTANCE, but b() fails when a record carries one of the elements twice.
+    public static final StoredConversionStepSerializer STRICT;
+    // The position in this array is the element index, which a(), b() and c() all rely on.
+    private static final String[] ELEMENT_NAMES = {"step", "signedAtMs", "payload", "build"};
     private static final o9.e descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         StoredConversionStepSerializer storedConversionStepSerializer = new StoredConversionStepSerializer();
         INSTANCE = storedConversionStepSerializer;
-        // The count of 4 must match the number of k calls that follow; the order of those calls
-        // fixes element indices 0 to 3, which a(), b() and c() all rely on.
-        q9.P_2 builder = new q9.P_2("com.calmerel.data.money.StoredConversionStep", storedConversionStepSerializer, 4);
-        builder.k("step", false);
-        builder.k("signedAtMs", false);
-        builder.k("payload", false);
-        builder.k("build", false);
+        STRICT = new StoredConversionStepSerializer(true);
+        // The count must match the number of k calls that follow; the order of those calls fixes
+        // element indices 0 to 3, so both come from ELEMENT_NAMES.
+        q9.P_2 builder = new q9.P_2("com.calmerel.data.money.StoredConversionStep", storedConversionStepSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.k(name, false);
+        }
         descriptor = builder;
+    }
+
+    public StoredConversionStepSerializer() {
+        this(false);
+    }
+
+    private StoredConversionStepSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -52,7 +67,7 @@
         M8.l_2.e("decoder", decoder);
         o9.e desc = descriptor;
         p9.a_2 input = decoder.b(desc);
-        // Bit i is set when element i is read, so all four present gives 1|2|4|8 = 15, the exact
+        // markSeen() sets bit i for element i, so all four present gives 1|2|4|8 = 15, the exact
         // value the StoredConversionStep constructor demands.
         int seenMask = 0;
         int step = 0;
@@ -67,22 +82,22 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 0);
                 step = input.m(desc, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 1);
                 signedAtMs = input.e(desc, 1);
-                seenMask |= 2;
             } else if (index == 2) {
-                // The value read so far is passed back in, so a repeated element is handed to the
-                // serializer together with the earlier one.
+                seenMask = markSeen(seenMask, 2);
+                // The value read so far is passed back in, so unless repeats are rejected, a
+                // repeated element is handed to the serializer together with the earlier one.
                 conversionSubmitReq = (ConversionSubmitReq) input.h(desc, 2, ConversionSubmitReqSerializer.INSTANCE, conversionSubmitReq);
-                seenMask |= 4;
             } else {
                 if (index != 3) {
                     throw new m9.f_2(index);
                 }
+                seenMask = markSeen(seenMask, 3);
                 conversionBuildRes = (ConversionBuildRes) input.h(desc, 3, ConversionBuildResSerializer.INSTANCE, conversionBuildRes);
-                seenMask |= 8;
             }
         }
         input.c(desc);
@@ -100,4 +115,15 @@
     public final o9.e d() {
         return descriptor;
     }
+
+    // Returns seenMask with the bit for index added. b() calls this before it reads the element, so
+    // a rejected repeat fails before its value is decoded. The index must be 0 to 3.
+    private int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if (rejectRepeats && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once in StoredConversionStep");
+        }
+        return seenMask | bit;
+    }
 }
